On the tag selection screen, a tag that the user has already chosen still appears among the options exactly as before. Nothing there shows that it is taken, and tapping it again does nothing and gives no explanation. Choosing a tag should take it out of the options, so that the list offers only what can still be picked. Dropping a tag from the selection should bring it back at its old place in the server's order. Reloading the list must keep the selection and must not offer chosen tags again. The limit of three tags and its tip stay as they are.

The presenter feeds two SelectTagAdapter instances. A tap in selectTagAdapter passes the item to addTagAdapter through addData, but the option list itself never changes. The user therefore sees the tag in both places, and the option list gives no hint that one of its entries is used up.

The second tap on such an entry is the awkward case. While fewer than three tags are chosen, the click listener falls through to the none check on label, finds the label in the selection, and ends without any effect. That check correctly prevents duplicates, but the user gets no response at all. With three tags chosen, the same tap shows the limit tip, which is also misleading, because the tapped tag is already one of the three.

A small example shows the difference. Suppose the server sends the labels A, B, C and D, and the user taps B at position 1. Today addTagAdapter holds B and the options still read A, B, C, D, so another tap on position 1 does nothing. With the new behaviour the options read A, C, D after the first tap, and position 1 now stands for C. If the user then drops B from the selection, the options read A, B, C, D again.

I could answer the second tap with a message or let it deselect the tag. A message still leaves a list in which some entries cannot be used, and the user has to remember which ones. Deselecting from the option list would only make sense if chosen entries looked different there, and that drawing belongs to SelectTagAdapter. Moving the tag between the two lists makes the state visible using only the data this presenter already controls.

The simplest way to move a tag would be to call remove on selectTagAdapter and addData when the tag comes back. That loses the original position, so a dropped tag would land at the end unless I also stored an index for each chosen item, and those indexes would go stale on a reload. There is a second trap: setNewData currently receives data.data directly, so the adapter probably works on that very list, and removing from the adapter would alter the server's answer as well.

So I keep the last LabelListBean in labelList and treat it as the full list in server order. What selectTagAdapter shows is always derived from it: every option whose label is not in addTagAdapter. The filter call builds a new list each time, so the stored bean is never modified. The order comes for free, because filter keeps the order of its source. One function, showRemainingOptions, does this work, and all three events that can change the result call it: choosing a tag, dropping a tag, and receiving a new list.

Matching by label is deliberate. The existing duplicate check already compares labels, and after a reload the items are probably new objects, so comparing references would let a chosen tag reappear. If the server ever sends two entries with the same label, choosing one hides both. That agrees with today's rule, under which the second entry could not be added anyway. Since an option with a chosen label is no longer shown, the separate none check in the tap handler has nothing left to catch, and the filter takes over its role.

Reloading needs care in both directions. If B is chosen and the server again sends A, B, C, D, the current code puts B back into the options, whereas the derived list shows A, C, D. If the new answer lacks B, the selection still keeps it, as the present comment in labelListRequest promises. Dropping B afterwards does not bring it back, because labelList no longer contains it. I think that is right, since the options should only show what the server currently offers. A null data value still ends up as null in setNewData, just as it does now.

The limit check comes first in chooseTag, as it does in the current listener. With A, B and C chosen, a tap on D shows the same tip text as before, and D stays among the options because nothing is moved. The save check in saveTagClick also keeps working on the size of addTagAdapter, and since taps still cap that list at three, its comment remains true.

Shrinking the option list introduces one new risk. Two taps handled before the list is laid out again can both carry positions from the longer list. If the last of four options is tapped twice that quickly, the second tap asks for position 3 in a list of three items, and plain indexing would throw. I read the item with getOrNull and ignore the tap when there is none. A stale position in the middle of the list could still pick the neighbouring tag, but the window is very short, and the user can drop that tag with one tap.

The constructor and the public functions keep their signatures, so SelectTagActivity, which creates the presenter with its three arguments, needs no change. I assume the view only attaches addTagAdapter to a list and does not alter its data itself; that should be checked, because a selection changed elsewhere would not refresh the options. The file's opening comment says that chosen tags are copied over on tap, so it has to describe the move instead.

A test should pin down the visible contents of both adapters. Choosing B from A, B, C, D leaves A, C, D, and dropping it restores the full order. Choosing B and then A, and dropping B first, should give B, C, D, which proves that the place comes from the server order and not from the order of taps. Further cases are a reload with a chosen tag present, a reload with it missing, and a fourth tap that leaves both lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick three tags of one type from a server list and save them. Two SelectTagAdapter
- * instances split the data. selectTagAdapter shows the options loaded by LabelListData, and
- * addTagAdapter holds the chosen ones, which are copied over on tap and removed on tap.
+ * instances split the data. addTagAdapter holds the chosen tags, and selectTagAdapter shows the
+ * options loaded by LabelListData that are not chosen yet. A tap moves a tag from one list to the
+ * other, and a dropped tag returns to its place in the server order.
  * setTagTypeBody puts the type on both request bodies, so it belongs before loading or saving.
  * Saving turns the chosen items' labels into a string list for SaveLabelData.
  */
@@ -31,6 +32,11 @@
 
     private val selectTagAdapter = SelectTagAdapter(null)
     private val addTagAdapter = SelectTagAdapter(null)
+    /**
+     * The last list the server sent, in its order and with the chosen tags still in it.
+     * selectTagAdapter only gets a filtered copy, so this one stays complete.
+     */
+    private var labelList: LabelListBean? = null
     private val saveLabelBody = SaveLabelBody()
     private val saveLabelData = SaveLabelData(this)
     /**
@@ -41,19 +47,37 @@
     fun initSelectTagAdapter() {
         view.initAddTagAdapter(addTagAdapter)
         view.initAdapter(selectTagAdapter)
-        // Tapping a chosen tag drops it from the selection.
+        // Tapping a chosen tag moves it back to the options, tapping an option chooses it.
         addTagAdapter.setOnItemClickListener { _, _, position ->
-            addTagAdapter.remove(position)
-            addTagAdapter.notifyDataSetChanged()
+            dropTag(position)
         }
         selectTagAdapter.setOnItemClickListener { _, _, position ->
-            if (addTagAdapter.data.size >= 3) {
-                Toast.Tips("最多只能选择3个标签")
-            } else if (addTagAdapter.data.none { it.label == selectTagAdapter.data[position].label }) {
-                // A tag that is already chosen is not added again.
-                addTagAdapter.addData(selectTagAdapter.data[position])
-            }
+            chooseTag(position)
         }
+    }
+
+    /**
+     * Moves the tapped option into the selection. At the limit of three the tap only gives a tip,
+     * and the option stays where it is.
+     */
+    private fun chooseTag(position: Int) {
+        if (addTagAdapter.data.size >= 3) {
+            Toast.Tips("最多只能选择3个标签")
+            return
+        }
+        // A quick second tap can still carry a position from the longer list.
+        val tag = selectTagAdapter.data.getOrNull(position) ?: return
+        addTagAdapter.addData(tag)
+        showRemainingOptions()
+    }
+
+    /**
+     * Drops the tapped tag from the selection and offers it again among the options.
+     */
+    private fun dropTag(position: Int) {
+        addTagAdapter.remove(position)
+        addTagAdapter.notifyDataSetChanged()
+        showRemainingOptions()
     }
 
     fun setTagTypeBody(type: String) {
@@ -67,14 +91,27 @@
 
 
     override fun labelListRequest(data: LabelListBean) {
-        // Replaces only the option list; the current selection in addTagAdapter is kept.
-        selectTagAdapter.setNewData(data.data)
+        // Replaces only the options; the current selection in addTagAdapter is kept, and its tags
+        // are not offered again.
+        labelList = data
+        showRemainingOptions()
         view.labelListRequest()
     }
 
     override fun labelListError(msg: String) {
         Toast.Tips(msg)
         view.labelListError()
+    }
+
+    /**
+     * Shows the loaded options without the chosen ones, in server order. Tags are matched by
+     * label, so a chosen tag also stays hidden after a reload that brings new item objects.
+     */
+    private fun showRemainingOptions() {
+        val remaining = labelList?.data?.filter { option ->
+            addTagAdapter.data.none { it.label == option.label }
+        }
+        selectTagAdapter.setNewData(remaining)
     }
 
     fun saveTagClick() {
